The session filter of a cockpit portlet can only be swapped by restoring saved state, and that is also the only time listeners hear about it. Code that edits the live filter has no means of telling listeners, and nobody can install a different filter or return to the default one at runtime. Please make all three possible. Installing or resetting should notify listeners only if the filter really differs, and a null filter should be refused with an exception. Restoring, the existing filter event and its null values, and callers that edit the filter today must behave as before.

The configuration owns a `CockpitFilterConfig` and hands out the live object through `getCockpitFilterConfig`. The one place that replaces this object and calls `firePropertyChange` with `PROPERTY_FILTER` is the branch of the restore code that runs when a filter memento exists. It keeps the old filter, fills a new one from the memento, assigns it and fires if the two are not equal. So the rule for replacing a filter properly exists already, but it is locked inside state restoration.

That matters because the filter is changed at other times too. `CockpitFilterComponent` sets the hide flags directly on the object it gets from the getter, and `SessionFilterTableConfiguration` adds and removes session references the same way. The configuration never learns of these calls, so it cannot tell its listeners. I also see no way to put a prepared filter in place or drop back to a fresh one, short of building a memento for it.

I move the replace-and-compare rule into a public setter and let the restore branch call it. The alternative is to write a second copy of the comparison beside the first, but then the two could drift apart on when an event is due. With one path, a restored filter and a filter installed by code follow the same rule. A reset then needs only to pass a new `CockpitFilterConfig` to the setter, which is the same starting value the field has, so I need no list of individual default settings that would have to track the filter class.

In-place edits need something else. If a caller changes a flag on the live filter and then passes that same object to the setter, old and new are one object, the comparison finds no difference and no event goes out. I therefore add a separate method that announces an edit and always fires. Having the filter notify its owner by itself would be neater for callers, but that means changing the filter class and every mutator on it, which is much more than this needs. The price is that the existing controls stay as silent as they are now until they call the new method, and the comments say so.

The event keeps its null old and new values. Passing the two filters looks tempting in the setter, but for an in-place edit there is no old state to hand over, and listeners already have to read the filter again through the getter. Null values are also the safe choice for an announcement: if the base class drops events whose old and new values are equal, which is common for property change support, passing the same object twice would probably lose the event.

Take a current filter with hide selection switched on, and assume filter equality covers that flag, as the present comparison seems to rely on. Restoring a memento with the flag off swaps the object and fires one event with null and null, both under the present lines and the new ones. Calling reset on that same filter is impossible today; with the change it installs a fresh filter and fires once, provided the flag is off by default. A second reset swaps in another fresh object, finds it equal and fires nothing.

Two details need care. The field has to be assigned before the event fires, as it is now, because a listener reads the filter back during the notification. The object is also swapped when the filters are equal, which restore does today as well, so the caller's object always becomes the live one. A null filter would break the next comparison and would be handed to the save code, so the setter throws an `IllegalArgumentException` before it touches the field.

Tests should pin down that installing a different filter fires exactly one event and that the getter already returns the new object inside the listener. They should also cover an equal filter being installed silently, null leaving the old filter in place, and an announced edit always firing. For restore, one case with a differing memento and one with an equal memento are enough to show that the shared path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Portlet configuration for the cockpit that adds a CockpitFilterConfig to the base settings. The
- * filter is saved as a memento child and read back on restore. Listeners get a PROPERTY_FILTER
- * event only when the restored filter differs from the previous one.
+ * filter is saved as a memento child and read back on restore, and it can be replaced or reset at
+ * runtime. Listeners get a PROPERTY_FILTER event when the filter that takes over differs from the
+ * previous one, or when an in-place edit of the current filter is announced.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
 
@@ -14,6 +15,10 @@
 
 public class CockpitPortletConfig extends PortletConfig<CockpitNewDataModelConfig> {
 
+	/**
+	 * Fired when the filter changed. The event carries null old and new values; listeners must
+	 * read the filter again through {@link #getCockpitFilterConfig()}.
+	 */
 	public static final String PROPERTY_FILTER = "sessionfilter";
 	private CockpitFilterConfig cockpitFilterConfig = new CockpitFilterConfig();
 
@@ -24,6 +29,32 @@
 	
 	public CockpitFilterConfig getCockpitFilterConfig() {
 		return cockpitFilterConfig;
+	}
+	
+	/**
+	 * Makes the given object the live filter and notifies listeners if it differs from the previous
+	 * one. For edits made on the live filter itself use {@link #fireCockpitFilterEdited()}.
+	 */
+	public void setCockpitFilterConfig(CockpitFilterConfig newCockpitFilterConfig) {
+		if (newCockpitFilterConfig == null) {
+			throw new IllegalArgumentException("cockpit filter must not be null");
+		}
+		CockpitFilterConfig oldCockpitFilterConfig = cockpitFilterConfig;
+		// Swapped before the event, because listeners read the filter back while being notified.
+		this.cockpitFilterConfig = newCockpitFilterConfig;
+		if (!oldCockpitFilterConfig.equals(newCockpitFilterConfig)) {
+			fireCockpitFilterEdited();
+		}
+	}
+	
+	/** Goes back to the default filter; listeners are notified if that changes anything. */
+	public void resetCockpitFilterConfig() {
+		setCockpitFilterConfig(new CockpitFilterConfig());
+	}
+	
+	/** Notifies listeners after the live filter was edited in place, which is not detected here. */
+	public void fireCockpitFilterEdited() {
+		firePropertyChange(PROPERTY_FILTER, null, null);
 	}
 	
 	@Override
@@ -38,17 +69,11 @@
 		// Without this child the current filter is kept unchanged.
 		MementoInterface cockpitFilterMemento = memento.getChild(CockpitFilterConfig.MEMENTO_TYPE_ID);
 		if (cockpitFilterMemento != null) {
-			CockpitFilterConfig oldCockpitFilterConfig = cockpitFilterConfig;
-			CockpitFilterConfig newCockpitFilterConfig = new CockpitFilterConfig();
 			// Restored into a fresh object and then swapped in, so the old filter stays intact for
-			// the comparison below.
-			statefulObjectCache.restoreObjectState(cockpitFilterMemento, newCockpitFilterConfig);
-			this.cockpitFilterConfig = newCockpitFilterConfig;
-			if (!oldCockpitFilterConfig.equals(newCockpitFilterConfig)) {
-				// The event carries null old and new values; listeners must read the filter again
-				// through getCockpitFilterConfig.
-				firePropertyChange(CockpitPortletConfig.PROPERTY_FILTER, null, null);
-			}
+			// the comparison in setCockpitFilterConfig.
+			CockpitFilterConfig restoredCockpitFilterConfig = new CockpitFilterConfig();
+			statefulObjectCache.restoreObjectState(cockpitFilterMemento, restoredCockpitFilterConfig);
+			setCockpitFilterConfig(restoredCockpitFilterConfig);
 		}
 	}
 
